The search-result title is built from a string template, but the highlight position comes from where "%s" sits in the raw template rather than in the finished text. A template with an escaped "%%" before the placeholder highlights from the wrong character. A template that uses the positional form "%1$s" shows the placeholder literally. A stray unsupported specifier can make binding throw. The title should show the query in every supported placeholder, with escapes resolved. The highlight should start exactly where the query first appears. Translations that use these common forms should render correctly.

Today bind reads the title template with getString(2131951777), looks for the first "%s" with StringsKt.indexOf, and, if one is found, hands two things to UrlUtilsKt.highlightAll. One is the output of String.format(string, query). The other is that indexOf value, used as the highlight start. The index is measured in the template, but it is applied to the formatted string. The two only agree while nothing before the placeholder changes length during formatting.

That assumption breaks in ordinary cases. "%%" is the standard way to write a literal percent sign in an Android string resource. Formatting shrinks it to one character, so every "%%" before the placeholder pushes the real query one position left of the stored index. Take the template "100%% about %s" and the query "cats". The raw index of "%s" is 12, because "100%% about " is twelve characters. The formatted text is "100% about cats", and there the query begins at 11. The highlight is told to start one character late. Whatever highlightAll does with that start, it is probably no longer aligned with the word it is meant to mark.

The second gap is the positional form. Translators often write "%1$s" instead of "%s", and lint even nudges them toward it. The search is case-sensitive and literal, so "Results for %1$s" contains no "%s", the index is -1, and the row shows the raw text "Results for %1$s" with the placeholder visible. The code already treats "no placeholder" as "show the template as is", so a positional template simply fails silently.

A third weakness comes from using String.format on a template that is only supposed to carry one string argument. If a template picks up any other conversion, such as "%d" or "%2$s", String.format throws while a row is being bound. That takes down the list rather than showing a slightly odd title. There is also a mismatch in the other direction: "%%s" makes the search succeed at the second percent sign even though the formatter reads it as an escaped percent followed by a literal "s".

All of these come from one root cause. The position is computed by a text search that does not understand the format, and the text is then produced by a formatter that does. The fix is to produce the text and the position in the same pass, so they cannot disagree. I am going to expand the template myself with a single left-to-right scan. "%%" becomes "%". "%n" becomes System.lineSeparator(), as Formatter does, so templates that use it keep their line break. Each "%s" or "%1$s" receives the query, and the output length at the first substitution is recorded as the highlight start. Any other character after a percent sign is copied as written instead of throwing.

I considered keeping String.format and correcting the index afterwards, for example by counting the "%%" pairs before the placeholder. That repairs one case and leaves the others. The positional form would still need its own search. The exception from stray specifiers would remain. The "%%s" confusion would need yet another special case. I also considered searching the formatted output for the query. That would find the wrong spot whenever the fixed part of the template happens to contain the query text, for instance a query of "for" in "Results for %s". The single scan avoids all of this and stays small.

The result is a small nested holder, RenderedTitle, with the rendered String and the highlight start, built by a static renderTitle(template, query). A second static helper reports how many characters a supported placeholder covers at a given position, or zero. Two string constants name the supported placeholders and a char constant names the escape. The helpers are static, and renderTitle is package-private, so they need neither a Context nor a ViewHolder, and a plain JVM test can call renderTitle directly.

When the template has no supported placeholder, renderTitle returns the template unchanged with a start of -1, and bind skips highlighting exactly as it does now. I keep that fallback deliberately raw, without resolving "%%", because the existing comment and behaviour say the raw template is shown in that case. Changing that is not part of this work. The comment in bind that describes the old index rule is rewritten to describe the new one, and the file header is updated so it no longer just says the query is filled into the title.

The call to highlightAll keeps its shape. It still receives the colour from ContextCompat.getColor(getContext(), 2131099770), the start, the same 16, the rendered text in place of the formatted text, and the query. Only the start and the text it receives change, and in the common case of a single plain "%s" with no escapes before it, both come out identical to today. For the template "Search %s" and the query "cats", the old code gives start 7 and text "Search cats". The new scan also emits "Search " (seven characters), records 7, and appends "cats".

With the escaped example, "100%% about %s" and "cats", the new scan writes "100", turns "%%" into one "%", writes " about ", and then records 11 before appending the query. That gives "100% about cats" with the highlight at 11, where the query really starts. With "Results for %1$s", the helper matches the four-character positional form at index 12, and the title becomes "Results for cats" with start 12, instead of the literal placeholder and no highlight.

On edge cases: a trailing lone "%" is copied through, because the escape check needs two characters and the placeholder lookups fail near the end. A query that itself contains "%" or "%s" is appended verbatim and never rescanned, because the scan only walks the template. Several placeholders each receive the query, but the highlight start is fixed at the first one. That matches what the old single-index call expressed, and highlightAll is probably what deals with later copies. The query is the same non-blank str that bind already guards, so renderTitle never receives null from this path. The template still goes through checkNotNullExpressionValue before use.

Some behaviour does change. A template holding an unsupported conversion such as "%d" or "%2$s" now renders with that text left in place, where today it throws from String.format during bind. The java.util.Arrays import existed only to build the format argument array, so it goes. StringsKt stays because the blank check in bind still uses it. Public names of the delegate, its data class and its holder are untouched.

A test should pin down the following. Escaped percents before the placeholder give the right start: "100%% about %s" with "cats" gives "100% about cats" and 11. The positional form is substituted. A template without a placeholder comes back unchanged with -1. "%%s" comes back as the raw "%%s" with no highlight. "%n" turns into the platform separator. An unsupported "%d" is preserved rather than throwing. A query containing "%s" appears verbatim in the output.

@@ -2,9 +2,10 @@
  * Renders one clickable search-result row for a query, with a templated title and a description.
  * createViewHolder checks four child views in order and keeps the root and two TextViews in a
  * ResultItemBinding. bind hides the row when the item is null or its query is blank. Otherwise it
- * fills the query into a fixed title string and highlights it, shows the description or a default
- * string, and attaches a click listener that carries the bound item. SearchResultData is a value
- * class whose equality and hash cover all three fields.
+ * fills the query into each "%s" or "%1$s" of a fixed title string, turns "%%" into "%", and
+ * highlights the query from where its first copy lands in the rendered title. It then shows the
+ * description or a default string, and attaches a click listener that carries the bound item.
+ * SearchResultData is a value class whose equality and hash cover all three fields.
  */
 package search.adapters;
 
@@ -31,11 +32,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
-
 import delegates.ItemDelegate;
 
 public final class SearchResultDelegate extends ItemDelegate {
+
+    private static final char FORMAT_ESCAPE = '%';
+
+    private static final String PLACEHOLDER = "%s";
+
+    private static final String POSITIONAL_PLACEHOLDER = "%1$s";
 
     public static final class SearchResultData {
 
@@ -90,11 +95,72 @@
         }
     }
 
+    /*
+     * The title after the query has been substituted, together with the offset in that text where
+     * the first copy of the query begins. highlightStart is -1 when the template had no supported
+     * placeholder, in which case text is the template exactly as read.
+     */
+    static final class RenderedTitle {
+
+        final String text;
+
+        final int highlightStart;
+
+        RenderedTitle(String text, int highlightStart) {
+            this.text = text;
+            this.highlightStart = highlightStart;
+        }
+    }
+
     public final MultiLambda dependency;
 
     public SearchResultDelegate(MultiLambda multiLambda) {
         super(0);
         this.dependency = multiLambda;
+    }
+
+    // Expands the template in one pass so that the rendered text and the highlight start always
+    // agree. "%%" becomes "%", "%n" becomes the line separator, and every "%s" or "%1$s" becomes
+    // the query. Any other character after a '%' is kept as written instead of failing the bind.
+    static RenderedTitle renderTitle(String template, String query) {
+        StringBuilder out = new StringBuilder(template.length() + query.length());
+        int highlightStart = -1;
+        int length = template.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = template.charAt(pos);
+            if (c != FORMAT_ESCAPE) {
+                out.append(c);
+                pos++;
+                continue;
+            }
+            if (template.startsWith("%%", pos)) {
+                out.append(FORMAT_ESCAPE);
+                pos += 2;
+                continue;
+            }
+            if (template.startsWith("%n", pos)) {
+                out.append(System.lineSeparator());
+                pos += 2;
+                continue;
+            }
+            int placeholderLength = placeholderLengthAt(template, pos);
+            if (placeholderLength > 0) {
+                if (highlightStart < 0) {
+                    highlightStart = out.length();
+                }
+                out.append(query);
+                pos += placeholderLength;
+                continue;
+            }
+            out.append(c);
+            pos++;
+        }
+        if (highlightStart < 0) {
+            // Without a placeholder the template is shown exactly as read, escapes included.
+            return new RenderedTitle(template, -1);
+        }
+        return new RenderedTitle(out.toString(), highlightStart);
     }
 
     @Override
@@ -140,15 +206,15 @@
         ((ConstraintLayout) resultItemBinding.root).setVisibility(0);
         // The title always comes from one string resource; hasResult is not read while binding.
         String string = getContext().getString(2131951777);
-        CharSequence text = string;
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        // The index of the first "%s" becomes the highlight start after the query is substituted
-        // into the template. Without a placeholder, the raw template is shown.
-        int indexOf = StringsKt.indexOf(text, "%s", 0, false);
-        if (indexOf >= 0 && indexOf < string.length()) {
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The query fills every "%s" or "%1$s" in the template, and the highlight starts where the
+        // first copy lands in the rendered title, so escapes before it no longer shift the start.
+        // Without a placeholder, the raw template is shown.
+        RenderedTitle rendered = renderTitle(string, str);
+        CharSequence text = rendered.text;
+        if (rendered.highlightStart >= 0) {
             int resolve = ContextCompat.getColor(getContext(), 2131099770);
-            String format = String.format(string, Arrays.copyOf(new Object[]{str}, 1));
-            text = UrlUtilsKt.highlightAll(resolve, indexOf, 16, format, str2);
+            text = UrlUtilsKt.highlightAll(resolve, rendered.highlightStart, 16, rendered.text, str2);
         }
         // The title text goes into second and the description into first.
         TextView textView = (TextView) resultItemBinding.second;
@@ -166,4 +232,16 @@
         ClickListener clickListener = new ClickListener(this, 3, searchResultData);
         ((ConstraintLayout) resultItemBinding.root).setOnClickListener(clickListener);
     }
+
+    // Returns how many characters a supported placeholder covers at pos, or 0 when the '%' there
+    // starts something this row does not fill.
+    private static int placeholderLengthAt(String template, int pos) {
+        if (template.startsWith(PLACEHOLDER, pos)) {
+            return PLACEHOLDER.length();
+        }
+        if (template.startsWith(POSITIONAL_PLACEHOLDER, pos)) {
+            return POSITIONAL_PLACEHOLDER.length();
+        }
+        return 0;
+    }
 }
